The achievements test does more work than it needs to while waiting and tapping. Each time a wait checks the dashboard list or an achievements list, it searches the whole view tree again for a view it has usually already found. The list helper then searches once more just to return the view. Every row tap also inflates a new row from the adapter, even when the list has already laid out that row. The waits should stop searching once the view exists, and taps should reuse an existing row when there is one. The assertions must stay the same.

Today the test waits in two places, and both work the same way. The dashboard wait runs a lambda that calls `dashboard.findViewById(R.id.fragment_my_dashboard_achievements_listiview)` and then checks `getCount() > 0`. The `list` helper runs a lambda that calls `activity.findViewById(id)` and then checks `getAdapter() != null`. `waitUntil` is defined elsewhere, but it probably calls its condition over and over until it returns true. So every poll walks the activity's view hierarchy from the root looking for one id. After the wait succeeds, `list` calls `findViewById(id)` once more to get a value to return, because the lambda's local variable is out of scope there.

The cause is that the found view is never kept. On most polls the view already exists, because the fragment has been attached, and the only thing still missing is data. The tree walk is therefore repeated work inside the one loop the test spends its time in. A dashboard with many nested views makes each walk more expensive, and a slow gateway response means more polls.

I want one private helper that takes the activity, the id, the wait description and a predicate on the list. It keeps the view in a one-element array that the lambda can write to. It looks the view up only while that slot is null. After that it asks only the predicate, and it returns the stored instance. Both waits then share the same loop. `list` becomes one call with `list -> list.getAdapter() != null`. The dashboard wait passes `mine -> mine.getCount() > 0` and ignores the return value. The parameter type is `Activity` so both `DashboardActivity` and `AchievementsActivity` can use it. Both are probably Activity subclasses, since the test already calls `findViewById` on them directly. I need imports for `android.app.Activity` and `java.util.function.Predicate`. These tests run on the JVM, so `Predicate` is available.

A plainer option is to look the view up once before the wait and poll only its count. That breaks when the fragment has not inflated yet, which is exactly why the original lambdas guard with `mine != null`. Looking up lazily inside the poll keeps that tolerance and still stops searching once the view appears.

One edge case needs care. If a fragment swapped out its view after the first lookup, the stored reference would be stale, and the wait would poll a detached list. Within one fragment the list view is probably stable for the fragment's lifetime. The completed grid is a different id with its own lookup, so switching the header to the second button does not reuse the in-progress reference. The returned list is the same object the predicate approved, so `getCount()` and `click` work on the view that was actually checked. Today they work on whatever a fresh lookup returns.

Tapping has a similar waste. `click` always calls `list.getAdapter().getView(position, null, list)`. With a null convert view, adapters normally inflate and bind a new row each time. When the list has laid out its children, the row for a position is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So when the row is off screen, or nothing has been laid out yet, the helper can fall back to building the row from the adapter exactly as before. Either way the listener receives a real row for that position, and the position is still passed as the id.

Here are the values for the dashboard wait. Suppose the fragment is attached on the first poll but the gateway answers only on the fourth. The current code does four hierarchy searches and four `getCount()` calls. The new code does one search and four `getCount()` calls. If the fragment is missing on the first poll, the new code searches again on the second poll and then stops, because the slot stays null until the view appears.

Here are the values for `click(completed, 1)`. Suppose the grid is laid out with first visible position 0 and at least two children. Today a new row is inflated for position 1. With the new code `getChildAt(1)` returns the existing row, and no inflation happens. If Robolectric has not laid the grid out and its child count is 0, `getChildAt(1)` is null and the helper inflates as today. The listener still gets position 1 and id 1, so the detail for "Foodie" opens either way.

No assertion changes. The counts of 1 and 2, the title, amount and points texts, the completed-date pattern and the two `View.GONE` checks all stay. The comments inside `list` and inside `click` describe the old mechanics: the out-of-scope lookup and always building from the adapter. I have to rewrite them so they describe the stored view and the reuse of laid-out rows. The test itself pins this down. If the stored reference were wrong, the dashboard wait would time out or the list counts would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 public class AchievementsTest extends GatewayTestCase {
 
 	@Test
@@ -27,11 +30,9 @@
 		SessionUserApplication.setToken("tok-alice");
 		DashboardActivity dashboard = openDashboard();
 		// Waits for at least one row, so the dashboard has the gateway's achievements before View
-		// all is tapped.
-		waitUntil("my achievements", () -> {
-			AdapterView<?> mine = dashboard.findViewById(R.id.fragment_my_dashboard_achievements_listiview);
-			return mine != null && mine.getCount() > 0;
-		});
+		// all is tapped. The list is looked up only until it exists; later polls just count rows.
+		awaitList(dashboard, R.id.fragment_my_dashboard_achievements_listiview, "my achievements",
+				mine -> mine.getCount() > 0);
 		dashboard.findViewById(R.id.fragment_my_dashboard_view_all_achievements_button).performClick();
 		AchievementsActivity achievements = nextStarted(AchievementsActivity.class);
 
@@ -59,19 +60,33 @@
 	}
 
 	private static AdapterView<?> list(AchievementsActivity activity, int id) {
-		waitUntil("the list", () -> {
-			AdapterView<?> list = activity.findViewById(id);
-			return list != null && list.getAdapter() != null;
+		return awaitList(activity, id, "the list", list -> list.getAdapter() != null);
+	}
+
+	private static AdapterView<?> awaitList(Activity activity, int id, String what, Predicate<AdapterView<?>> ready) {
+		// The condition runs on every poll, so the view tree is searched only until the list first
+		// turns up. After that the held view is checked directly, and the same instance the
+		// predicate accepted is returned without another lookup.
+		AdapterView<?>[] found = new AdapterView<?>[1];
+		waitUntil(what, () -> {
+			if (found[0] == null) {
+				found[0] = activity.findViewById(id);
+			}
+			return found[0] != null && ready.test(found[0]);
 		});
-		// Looked up again because the lambda's variable is out of scope here. The wait has already
-		// made sure the view exists.
-		return activity.findViewById(id);
+		return found[0];
 	}
 
 	private static void click(AdapterView<?> list, int position) {
-		// Builds the row view for the position from the adapter and passes the position as the row
-		// id too, so a listener that reads the clicked view or the id gets real values.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Uses the row the list has already laid out for the position. Only when that row is off
+		// screen or not laid out yet is one built from the adapter, since that inflates a fresh row.
+		// The position is passed as the row id too, so a listener that reads the clicked view or the
+		// id gets real values.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
 	}
 
 	private static String text(AchievementsDetailActivity detail, int id) {
